WorkDay only lets callers change a flag and its timestamps one at a time, with nothing checking that the step makes sense. A lunch can be flagged without a time, an overnight stop can open while lunch is still running, and a second break keeps the return time of the first. Callers need single operations for starting and ending the day, for leaving on and returning from lunch, break and overnight stop, and for the depot return. A step the current state does not allow must change nothing and tell the caller so. Existing setters and stored values stay as they are.

The class already knows what a consistent day looks like, but only on the reading side. isAvailable combines isWorking with the absence of an overnight stop, a break and a lunch, and its comment says that a started, unfinished day with almoco "S" is working but not available. So "S" in almoco means the lunch is going on now. The writing side has no such notion: setAlmocoFlag turns a boolean into "S" or "N" and stops there.

That leaves every event of the day as several independent calls. Going to lunch means setting the flag and the departure time; coming back means clearing the flag and setting the return time. TicketActionHandler does work of this kind today, setting timestamps from CommonUtils.currentTimestamp() and calling setAlmocoFlag separately. Nothing in the setters connects the two halves, so forgetting one leaves a record that claims a lunch with no departure time, or a return time on a lunch that still counts as open.

The second gap is ordering. setPernoiteFlag(true) writes "S" whatever the other flags hold. Take a day started at "08:00" with a lunch opened at "12:00", so almoco is "S". Calling setPernoiteFlag(true) now leaves almoco and pernoite both "S", which describes a driver at lunch and on an overnight stop at once. With the new operation, startOvernight("12:30") asks isAvailable first, finds the lunch open, returns false, and pernoite stays "N".

The third gap concerns repeated stops. There is one departure and one return field per kind of stop, so a second break reuses the fields of the first. Suppose the first break runs from "10:00" to "10:15" and the second begins at "15:00". Setting the departure time and the flag leaves the return at "10:15", earlier than the departure, until the driver comes back. startBreak("15:00") stores the new departure and empties the return in the same step, and finishBreak("15:20") then fills it in.

I want to add these as named operations beside the setters, not to put checks inside the setters. reset itself calls setters such as setImportacaoFlag(false), and the flag setters are public. A setter that silently refused a value would change what existing callers get, and a check on the flag alone could still not see whether the timestamp had been supplied. Leaving the setters alone also lets callers move over one at a time.

Each operation returns a boolean instead of throwing. A driver tapping a button twice, or tapping lunch while a break is open, is an ordinary situation on a phone, and the screen probably only needs to know whether to show a message. The guard always comes before the first write, so false means that no flag and no timestamp has moved, and a caller can skip saving the record.

The timestamp comes in as a parameter. Callers already obtain theirs from CommonUtils.currentTimestamp(), and taking the string as given keeps the format in their hands. It also lets a test use fixed strings such as "12:00" without controlling the clock. I do not validate the text, because setDataHoraFimDia stores whatever it is handed and the new operations should not be stricter about content than the setters they rely on.

For opening a stop the right condition is isAvailable, with no new rule needed. It demands a working day and excludes all three kinds of stop, so lunch, break and overnight block each other and also block a second start of the same kind. That last case matters: a double tap on lunch at "12:00" and "12:01" keeps "12:00", whereas two plain setter calls would leave "12:01".

Closing a stop needs a different condition. finishLunch asks only isAlmoco, and the break and overnight counterparts ask only isIntervalo and isPernoite. I deliberately do not require a working day there. If a saved record holds an open stop on a day that is already marked as ended, the user should still be able to close it; demanding more would trap the record in that state. When the stop is not open, the call returns false and the recorded return time survives.

The day itself has two edges. startDay refuses if the day is already started or already ended, so neither a running day nor a finished one has its start time replaced. A new day therefore begins after reset, which returns every flag to "N", and I want the reset comment to say so because the two now belong together. finishDay requires isAvailable, so a day cannot end with a lunch, break or overnight stop left open behind it.

I considered making finishDay also insist that the depot return is recorded, since shouldReturnToDepot tells whether it is still due. I leave that out. Whether a route may end away from the depot looks like a business decision for the screens, and a caller can already ask the question before ending the day. Turning it into a hard refusal here would invent a rule that the class does not state.

The depot return gets one operation, as it has a single timestamp. It needs shouldReturnToDepot, whose comment describes a day started, not ended, and with the return not yet recorded, and it needs isAvailable as well, because arriving at the depot in the middle of an open lunch has the same contradiction as two stops at once. A second call is refused and keeps the first arrival time. Import and loaded route stay out: they concern the data on the device, not the sequence of the driver's day.

Storage does not change. The operations write through the existing setters, so flags still end up as "S" or "N", and an unset return time is the empty string, which should be the same value reset uses to clear timestamps. No column is added and nothing new has to be loaded. The header comment names the flag methods and timestamp setters as the way state changes, so it has to mention the new operations too, and the comment on the boolean setters should say that they touch the flag alone.

Tests should pin both outcomes of every operation. For an accepted step, check the flag and both times together, including the emptied return on a second break. For a refused one, check the false result and compare toContentValues before and after, which catches any partial write. The cases I care about most are lunch before the day starts, overnight during lunch, a double start of the same stop, ending the day with a break open, and starting again both before and after reset.

@@ -5,7 +5,8 @@
  * getInstance and setInstance pair, while newInstance builds detached objects. Flags are kept as
  * strings and read through the is* methods, which compare with "S"; isWorking, isAvailable and
  * shouldReturnToDepot combine them. The set*Flag methods and timestamp setters change the state
- * that toContentValues writes out.
+ * that toContentValues writes out. The start*, finish* and record* methods move a flag and its
+ * timestamps together, and refuse a step that the current state does not allow.
  */
 package app.data;
 
@@ -165,6 +166,38 @@
     }
 
     /**
+     * Opens the day at the given time. Refused once the day was started or ended, so a second
+     * call cannot replace the first start time; call reset before a new day.
+     *
+     * @return true if the start was recorded, false if nothing was changed
+     */
+    public boolean startDay(String timestamp) {
+        if (isInicioDia() || isFimDia()) {
+            return false;
+        }
+
+        setInicioDiaFlag(true);
+        setDataHoraInicioDia(timestamp);
+        return true;
+    }
+
+    /**
+     * Ends the day at the given time. Refused while a lunch, break or overnight stop is open. A
+     * depot return that is still due does not block it; callers can ask shouldReturnToDepot.
+     *
+     * @return true if the end was recorded, false if nothing was changed
+     */
+    public boolean finishDay(String timestamp) {
+        if (!isAvailable()) {
+            return false;
+        }
+
+        setFimDiaFlag(true);
+        setDataHoraFimDia(timestamp);
+        return true;
+    }
+
+    /**
      * The return to the depot is still due: the day was started, not ended, and the return was
      * not yet recorded.
      */
@@ -174,7 +207,8 @@
 
     /**
      * Returns every flag to "N" and clears the timestamps as the constructor does, except that
-     * dataHoraUltimaAtualizacaoItens and id keep their current values.
+     * dataHoraUltimaAtualizacaoItens and id keep their current values. Afterwards startDay
+     * accepts a new day.
      */
     public void reset() {
         setImportacaoFlag(false);
@@ -201,10 +235,43 @@
 
     /**
      * Boolean setters write the stored "S"/"N" form; the other set*Flag methods follow the same
-     * rule.
+     * rule. They change the flag alone and check nothing.
      */
     public void setAlmocoFlag(boolean b) {
         almoco = b ? "S" : "N";
+    }
+
+    /**
+     * Opens a lunch at the given time and clears the return time of an earlier one. Refused
+     * unless isAvailable, so stops never overlap; startBreak and startOvernight do the same.
+     *
+     * @return true if the departure was recorded, false if nothing was changed
+     */
+    public boolean startLunch(String timestamp) {
+        if (!isAvailable()) {
+            return false;
+        }
+
+        setAlmocoFlag(true);
+        setDataHoraSaidaAlmoco(timestamp);
+        setDataHoraRetornoAlmoco("");
+        return true;
+    }
+
+    /**
+     * Closes the open lunch at the given time. Only the open lunch is required, not a working
+     * day, so a stop left open can always be closed; the other stops follow the same rule.
+     *
+     * @return true if the return was recorded, false if nothing was changed
+     */
+    public boolean finishLunch(String timestamp) {
+        if (!isAlmoco()) {
+            return false;
+        }
+
+        setAlmocoFlag(false);
+        setDataHoraRetornoAlmoco(timestamp);
+        return true;
     }
 
     public void setDataHoraFimDia(String s) {
@@ -414,6 +481,33 @@
         intervalo = b ? "S" : "N";
     }
 
+    /**
+     * Opens a break; returns false and changes nothing unless isAvailable.
+     */
+    public boolean startBreak(String timestamp) {
+        if (!isAvailable()) {
+            return false;
+        }
+
+        setIntervaloFlag(true);
+        setDataHoraSaidaIntervalo(timestamp);
+        setDataHoraRetornoIntervalo("");
+        return true;
+    }
+
+    /**
+     * Closes the open break; returns false and changes nothing if there is none.
+     */
+    public boolean finishBreak(String timestamp) {
+        if (!isIntervalo()) {
+            return false;
+        }
+
+        setIntervaloFlag(false);
+        setDataHoraRetornoIntervalo(timestamp);
+        return true;
+    }
+
     public String getDataHoraInicioDia() {
         return dataHoraInicioDia;
     }
@@ -426,6 +520,33 @@
         pernoite = b ? "S" : "N";
     }
 
+    /**
+     * Opens an overnight stop; returns false and changes nothing unless isAvailable.
+     */
+    public boolean startOvernight(String timestamp) {
+        if (!isAvailable()) {
+            return false;
+        }
+
+        setPernoiteFlag(true);
+        setDataHoraSaidaPernoite(timestamp);
+        setDataHoraRetornoPernoite("");
+        return true;
+    }
+
+    /**
+     * Closes the open overnight stop; returns false and changes nothing if there is none.
+     */
+    public boolean finishOvernight(String timestamp) {
+        if (!isPernoite()) {
+            return false;
+        }
+
+        setPernoiteFlag(false);
+        setDataHoraRetornoPernoite(timestamp);
+        return true;
+    }
+
     public String getDataHoraRetornoDeposito() {
         return dataHoraRetornoDeposito;
     }
@@ -438,6 +559,22 @@
         retornoDeposito = b ? "S" : "N";
     }
 
+    /**
+     * Records the arrival at the depot. Refused while a stop is open or when no return is due,
+     * so a second call keeps the first arrival time.
+     *
+     * @return true if the arrival was recorded, false if nothing was changed
+     */
+    public boolean recordDepotReturn(String timestamp) {
+        if (!isAvailable() || !shouldReturnToDepot()) {
+            return false;
+        }
+
+        setRetornoDepositoFlag(true);
+        setDataHoraRetornoDeposito(timestamp);
+        return true;
+    }
+
     public String getDataHoraRetornoPernoite() {
         return dataHoraRetornoPernoite;
     }
